Exporting text or CSV gives no diagnostics at all. If the data export (types 9 and 15) writes nothing for a data component, nobody can tell why. The same is true when it quietly falls back to page text for a saved document, or when the file cannot be written. Every outcome looks the same from outside.

The export should report what it is doing through the standard logging:
- which type, format and target file it uses;
- when a data type falls back to page text;
- which data sources deliver no rows, and how many rows each one writes;
- how much is written in the end;
- any write failure, with its cause.

None of this may change the exported content.

The exporter picks a `.csv` or `.txt` target through `targetFile` and builds a `TextGraphics2D` with a comma or tab delimiter. The omit flag is set for types 14 and 16. The export then takes one of two paths. For every type except 9 and 15, or whenever a saved document is loaded, it writes page text through `writePages`. For 9 and 15 it walks the renderer's component tree in `writeData` and then calls `close()`, which writes the collected content as UTF-8. None of these steps leaves any trace.

Three silent outcomes make this hard to support.

First, when `targetFile` returns null the method just returns. That is probably a cancelled chooser, but it could also be a path problem handled inside the base class.

Second, for a data type on a loaded document (`viewer.isURF && viewer.document != null`), the code sets `endPage` to the page count and writes page text instead of data rows. Only a source comment explains this. Someone who asked for an EXCEL_DATA export and gets page text has nothing to go on.

Third, in `writeData` a null result from `DataFetcher.getRowsOrCached` is folded into the loop condition `rows != null && r < rows.length`. A data source that yields nothing is therefore indistinguishable from one that was never reached.

The project shows no logging library in this file. So I use `java.util.logging` from the standard library instead of guessing at one from elsewhere. That needs two imports, `Logger` and `Level`, plus a static logger named after the class. I also add a private `rowCount` field, so the data path can report a total without changing the signature of the recursive `writeData`. A return value would also work. The field keeps the recursion as it stands and is reset at the start of each data export.

In `export()`:
- The null-file return gets a FINE message.
- After the delimiter is chosen, a FINE line records the type, the format string, the absolute target path and whether the output is comma-separated or tab-delimited. It is guarded by `isLoggable`, because it concatenates several strings.
- The fallback branch gets an INFO message, but only when the type is really 9 or 15. A loaded document with type 7 is the normal page path and should not be reported as a substitution. This means the single-statement `if (loaded)` gains braces.
- After `writeData` returns, a FINE line gives the total row count.

I considered putting the fallback message inside `writePages` or the base class. But the decision is made here, and only here are both the type and `loaded` known. So the message belongs here.

In `writeData`, the null case becomes an explicit check. It logs a WARNING naming the component id and its SQL id, then continues. The loop behaves exactly as before: it previously ran zero times for null, and `continue` skips to the next component in the same way. Since rows is known to be non-null after the check, the loop condition drops the null test. After the loop, `rowCount` grows by `rows.length`, and a FINE line gives the per-component count. An empty array is not null, so it still passes the check. It logs "0 rows" at FINE rather than a warning, which keeps "the source answered with nothing" apart from "no answer". WARNING is the right level for null because the user explicitly asked for data, and a missing source is a likely cause of a short file. Whether `getRowsOrCached` returns null on failure or only on a missing cache still has to be checked. The message wording "no rows" stays neutral either way.

`beginPage` gets a FINEST line per page, so a page export can be followed page by page without flooding normal logs. `close()` is probably also called from the page path in the base class, so it is the one place where every export ends. There I turn the content into bytes first and write them inside a try block. An `IOException` is logged at SEVERE with the absolute path and the exception, then rethrown unchanged, so callers see the same exception as today. On success a FINE line reports the byte count and the path.

Concretely, suppose type 15 runs on a live form with two data components, A with 3 rows and B whose fetch returns null. Today the CSV holds A's 3 rows, and there is no trace of B. With the change the CSV is byte-for-byte the same. The log adds:
- the start line "Text export type 15 (EXCEL...) to …, comma-separated";
- "Component A (data source …): 3 rows" at FINE;
- a WARNING for B;
- "Text export data: 3 rows from the form's data sources";
- the written byte count.

Now suppose type 9 runs with a saved document of 4 pages loaded. Today the result is 4 pages of tab-delimited text with no explanation. Afterwards the same file is written, and an INFO line states that type 9 on a saved document writes the text of its 4 pages instead of data rows.

Edge cases:
- `file` is always non-null when `close()` runs, because `export()` returns before anything else when it is null, so the messages using `file.getAbsolutePath()` are safe.
- `rc.getId()` and `rc.getSqlId()` go only into string concatenation, which works whatever their types are.
- Computing the bytes before the try block keeps an `UnsupportedEncodingException` from "UTF-8" outside the SEVERE handler. That cannot happen for UTF-8 anyway.
- No protocol, file format or delimiter changes, and the two constructor calls in the printer keep compiling, since the constructor is untouched.

A test should attach a handler to the class logger and check several things. A type 15 export with one null source gives exactly one WARNING and the expected total. A type 9 export with a loaded document gives the INFO fallback line and no data-row lines. A type 7 export with a loaded document gives no fallback line. A failing write surfaces the same `IOException` with a SEVERE record attached. A separate assertion should confirm that the written file content is identical with logging at ALL and at OFF.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -24,8 +26,11 @@
  */
 public class TextExporter extends BaseExporter {
 
+	private static final Logger LOG = Logger.getLogger(TextExporter.class.getName());
+
 	private TextGraphics2D text;
 	private File file;
+	private int rowCount;
 
 	public TextExporter(UbiViewer viewer, JFrame frame, PrintContext context, int startPage, int endPage,
 			double width, double height, double rightMargin, double bottomMargin, double leftMargin,
@@ -37,19 +42,30 @@
 	public void export() throws IOException {
 		boolean excel = format.toUpperCase().startsWith("EXCEL");
 		file = targetFile(excel ? ".csv" : ".txt", excel ? "CSV" : "Text");
-		if (file == null)
+		if (file == null) {
+			LOG.fine("Text export: no target file chosen, nothing written");
 			return;
+		}
 		int type = context.exportType;
 		text = new TextGraphics2D(excel ? "," : "\t", type == 14 || type == 16);
 		boolean loaded = viewer.isURF && viewer.document != null;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Text export type " + type + " (" + format + ") to " + file.getAbsolutePath()
+					+ (excel ? ", comma-separated" : ", tab-delimited"));
 		if (type != 9 && type != 15 || loaded) {
 			// a saved document keeps no data source: the data types write its pages' text
-			if (loaded)
+			if (loaded) {
 				endPage = viewer.document.getPageCount();
+				if (type == 9 || type == 15)
+					LOG.info("Export type " + type + " on a saved document: writing the text of its "
+							+ endPage + " pages instead of data rows");
+			}
 			writePages();
 			return;
 		}
+		rowCount = 0;
 		writeData(context.getRenderer());
+		LOG.fine("Text export data: " + rowCount + " rows from the form's data sources");
 		synchronized (lock) {
 			close();
 		}
@@ -70,12 +86,22 @@
 				continue;
 			}
 			String[][] rows = DataFetcher.getRowsOrCached(rc.getId(), context, rc.getSqlId(), null);
-			for (int r = 0; rows != null && r < rows.length; r++)
+			if (rows == null) {
+				LOG.warning("Text export: no rows for component " + rc.getId() + " (data source "
+						+ rc.getSqlId() + "), nothing written for it");
+				continue;
+			}
+			for (int r = 0; r < rows.length; r++)
 				text.writeRow(rows[r]);
+			rowCount += rows.length;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Component " + rc.getId() + " (data source " + rc.getSqlId() + "): "
+						+ rows.length + " rows");
 		}
 	}
 
 	protected Graphics2D beginPage(int page) {
+		LOG.finest("Text export page " + page);
 		return text;
 	}
 
@@ -84,6 +110,13 @@
 	}
 
 	protected void close() throws IOException {
-		Files.write(file.toPath(), text.getContent().getBytes("UTF-8"));
+		byte[] bytes = text.getContent().getBytes("UTF-8");
+		try {
+			Files.write(file.toPath(), bytes);
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Could not write text export to " + file.getAbsolutePath(), e);
+			throw e;
+		}
+		LOG.fine("Text export written: " + bytes.length + " bytes to " + file.getAbsolutePath());
 	}
 }
